Room reporting stops for good as soon as one report fails. A short network drop at any tick ends the whole three-minute series, and nothing more is sent for that room until somebody subscribes again. A failed report should be tried again a few times shortly afterwards, each time with newly encrypted data and a matching token. If it still fails it should be given up, and the next scheduled report must go out as usual. Subscribers will then no longer receive an error for a failed report, but its stack trace must still be printed. Cancelling the subscription must still stop everything.

The reporting chain starts from Observable.interval(0, 3, TimeUnit.MINUTES) and turns every tick into a ciphertext through one flatMap and every ciphertext into a request through a second one. Both steps sit directly on the interval's own stream. In RxJava an error inside a flatMap is terminal for the outer stream as well: the merged sequence delivers onError, and the interval behind it is unsubscribed.

So the comment that says reporting lasts until the subscription is ended is only true while every request succeeds. The first time submitPackageAction emits an error, the series is over. The subscriber's onSafeError calls super.onSafeError and prints the stack trace, so nothing in these lines starts the reporting again.

With concrete times, suppose the report at second 0 goes through and the one at second 180 hits a dropped connection. Under the present lines the subscriber gets one value, then the error at second 180, and the ticks at 360, 540 and later never happen. One lost request costs all later reports for the room, which is far out of proportion for a job whose whole point is to repeat.

The error has to be contained inside the work of one tick. I therefore make a single report an observable of its own, in createReportObservable, which takes the ciphertext observable and does the token and submission step on it. The interval's flatMap returns that observable instead of the bare ciphertext, and whatever goes wrong inside it can be settled before it reaches the interval.

Placing a retry at the end of the present chain is the shorter alternative, but it is the wrong one. It resubscribes to the interval too, and because the initial delay is 0 that means an immediate report and a shifted three-minute rhythm after each failure. With a server that is down, a plain retry() there even turns into a tight loop of requests. Retrying per report leaves the schedule alone.

Where exactly the retry attaches matters for the data as well. If only the submitPackageAction call were repeated, the same ciphertext with its old nonce and timestamp would go out again. I put retryWhen after the flatMap that submits, so a retry resubscribes to the ciphertext observable. That one is built with Observable.create, whose body runs again on every subscription, so each attempt has its own nonce, key and timestamp. The token is then computed from AppConfig.AppState.payload directly after that attempt's encryption, which keeps the order the header comment asks for.

The waiting rule lives in a small nested class, ReportRetryPolicy. It counts the failures of one report, and for failure number n it answers with a timer of n times RETRY_STEP_SECONDS, until the count exceeds MAX_RETRIES and it passes the error on. With 3 and 10 the waits are 10, 20 and 30 seconds, 60 in total. That leaves about two minutes for the four requests themselves before the next tick is due. The counter is instance state, so every report needs a fresh policy, and createReportObservable creates one per call, which is once per tick.

When the policy gives up, onErrorResumeNext prints the stack trace, logs a line and returns Observable.empty(). The empty inner stream simply completes, flatMap forgets it, and the interval keeps ticking. The trace has to be printed here because this failure no longer reaches onSafeError, and without it a server that permanently refuses would leave much less to look at.

Replaying the failing example under the new lines: the report at second 180 fails, and attempts follow after waits of 10, 20 and 30 seconds, so at roughly 190, 210 and 240 plus the time the requests take. If the second attempt succeeds, the subscriber gets its value at about second 190 and notices nothing else. If all four fail, the subscriber gets no value for that tick, and the report at second 360 goes out as scheduled.

I consider ending the series after a number of lost reports in a row, so that a lasting fault still surfaces as an error. I decide against it: a phone that is offline for a quarter of an hour while its user stays in a room is exactly the case that should recover by itself. The price is that a permanent fault now costs up to four requests every three minutes instead of one request in all, which I find acceptable at this rate.

Two edge cases deserve a thought. A request may arrive at the server while its answer is lost, and then the retry delivers a second report for the same tick. It carries a new nonce and timestamp, so the server probably sees an ordinary extra report, but that needs checking with whoever owns that side. And if the requests are very slow, a late retry can overlap the next tick. I keep flatMap rather than switchMap, because switchMap would cancel a slow request that is allowed to finish today. In such an overlap both reports go through the shared payload field, so the token has to keep being read right after the encryption, as it is now.

Cancellation needs no extra code. The timer, the pending request and the interval all hang on the same subscription chain, so unsubscribing during a wait drops the timer and no further attempt starts. As for threads, Observable.timer and Observable.interval both use the computation scheduler by default, so a retry begins on the same kind of thread as a regular tick.

For callers the signatures stay put. The class is constructed elsewhere with just the repository, and another use case takes it as a constructor argument, so I keep the limits as private constants rather than constructor parameters. I also leave UserCollectCallback alone, since a new method there would probably break whoever implements it. What does change is that an error from a failed report no longer arrives downstream. If the use case that wraps this one reacts to that error, for instance by fetching something anew, that still has to be checked. I mark the change at onSafeError so that nobody expects failed reports there.

A test should replace the computation scheduler with a TestScheduler through the RxJava plugin hook and use a repository stub that fails a chosen number of times. It should pin down that one failure followed by success gives one value and two submissions with different ciphertexts, that four failures give neither a value nor an error, that the submission due at 180 seconds still happens after that, and that unsubscribing during a wait prevents any further submission.

@@ -4,7 +4,11 @@
  * out), a random nonce, the Unix time in seconds and the room id. It encrypts that string with AES
  * under a 16-byte key drawn from AppConfig.AppState.levels, then submits the ciphertext with a
  * token built from AppConfig.AppState.payload. That static payload is written by
- * generateCipherKey, so the token must be derived after the same tick's encryption.
+ * generateCipherKey, so the token must be derived after the same attempt's encryption.
+ *
+ * A report that fails is tried again a few times, with newly encrypted data and a new token, and
+ * is then given up. Giving up on one report does not end the series: the next one still goes out
+ * at its regular time.
  */
 package com.selterel.basedomain.biz;
 
@@ -32,6 +36,12 @@
 
 public class UserCollectUseCase extends BaseUseCase<BackpackService, UserCollectUseCase.UserCollectReq, UserCollectUseCase.UserCollectCallback, String> {
 
+    // A failed report is sent again at most this many times before it is given up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every further retry waits this much longer than the one before.
+    // The waits add up to 10 + 20 + 30 seconds, well inside the three minutes between two reports.
+    private static final long RETRY_STEP_SECONDS = 10;
+
     @Inject
     public UserCollectUseCase(BackpackService dataRepository) {
         super(dataRepository);
@@ -49,14 +59,38 @@
 
     }
 
+    /**
+     * Decides whether and when a failed report is sent again. It counts the failures of a single
+     * report, so every report needs an instance of its own.
+     */
+    private static class ReportRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = failures * RETRY_STEP_SECONDS;
+                    Logger2.log("上报失败,稍后重试...." + failures + "----" + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public Observable<String> buildObservable(UserCollectReq userCollectReq, UserCollectCallback userCollectCallback) {
         return createCollectObservable(userCollectReq, userCollectCallback);
     }
 
     public Observable<String> createCollectObservable(final UserCollectReq userCollectReq, final UserCollectCallback userCollectCallback) {
-        // Observable.create defers this body, so every resubscription from the interval reruns it
-        // with a new nonce, key and timestamp.
+        // Observable.create defers this body, so every tick of the interval and every retry of a
+        // failed report reruns it with a new nonce, key and timestamp.
         final Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -80,16 +114,25 @@
             }
         });
         release();
-        // The interval never completes on its own, so reporting lasts until the subscription is
-        // ended.
+        // The interval never completes on its own and a failed report never passes its error on to
+        // it, so reporting lasts until the subscription is ended.
         return Observable.interval(0, 3, TimeUnit.MINUTES).//一次即时上报,之后定时3分钟上报
                 flatMap(new Func1<Long, Observable<String>>() {
             @Override
             public Observable<String> call(Long aLong) {
                 Logger2.log("decodeObservable...." + (Looper.myLooper() == Looper.getMainLooper()));
-                return observable;
+                return createReportObservable(userCollectReq, observable);
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
+        });
+    }
+
+    /**
+     * Sends one report. The retry sits behind the submission, so it resubscribes to
+     * cipherObservable and each attempt gets its own ciphertext and token. When the last attempt
+     * fails too, the result completes empty instead of failing, which keeps the interval alive.
+     */
+    private Observable<String> createReportObservable(final UserCollectReq userCollectReq, Observable<String> cipherObservable) {
+        return cipherObservable.flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String cipherNonce) {
                 Logger2.log("reportObservable...." + (Looper.myLooper() == Looper.getMainLooper()));
@@ -98,6 +141,14 @@
                 String cipherToken = CipherUtils.toCipherToken(AppConfig.AppState.payload);
                 Logger2.log("cipherToken...." + cipherToken);
                 return dataRepository.submitPackageAction(userCollectReq.roomId, AppConfig.AppState.appVersion, cipherNonce, 3, 3, cipherToken, 3);
+            }
+        }).retryWhen(new ReportRetryPolicy()).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable throwable) {
+                // The error stops here and never reaches the subscriber, so print it now.
+                Logger2.log("放弃本次上报,等待下次定时上报....");
+                throwable.printStackTrace();
+                return Observable.empty();
             }
         });
     }
@@ -133,6 +184,8 @@
 
             @Override
             public void onSafeError(Throwable throwable) {
+                // A failed report does not arrive here: createReportObservable retries it and
+                // finally gives it up without an error.
                 super.onSafeError(throwable);
                 throwable.printStackTrace();
             }
